The Baidu locator only ever reports success. When there is no network, nothing starts and nobody is told. When the location service returns a result that is really an error, it is still copied into GlobalVar.lbsInfo and announced through LocationBack as a fix. When no answer comes at all, callers wait forever. Callers need to learn that locating failed, and why, so they can stop waiting or show a message.

Error results must no longer overwrite the stored location. A location attempt needs a time limit. Failures should be delivered through a listener registered with setLocationFailListener. Existing success-only callers must keep working unchanged.

Today the class is a one-shot wrapper around a LocationClient. init builds the client, registers an anonymous MyBaseLocationListenner and applies the options. startLocation starts the client and requests a location, but only when Tools.isNetworkAvailable says there is a network. The listener treats any non-null BDLocation as a fix. It builds a fresh LBSInfo in GlobalVar.lbsInfo from latitude, longitude, province and city, stops the client and calls LocationBack. A null location is only logged and leaves the client running.

There are three ways this goes wrong, and all come from the same gap: the class has no notion of failure.

First, with no network startLocation simply returns. The only listener interface has nothing to receive that fact, so the caller cannot tell "not yet" apart from "never".

Second, the SDK does not signal errors with null. It hands back a non-null BDLocation whose getLocType is something other than a GPS, network, offline or cache result, and whose coordinates mean nothing. The current code copies those coordinates into GlobalVar.lbsInfo and calls LocationBack as if they were a real position. Every other reader of GlobalVar.lbsInfo then sees garbage.

Third, the scan span is set to 1000000 ms, so in practice the client gives one answer per request. If that answer is null, or never comes, nothing happens for about a quarter of an hour. The caller is stuck.

I want one failure path that covers all three cases.

Adding a second method to LocationListener would be the obvious first idea, but it breaks the caller. LBSUtil implements that interface with an anonymous class that only has LocationBack, and this code base is of an age where default interface methods cannot be assumed. So I add a separate LocationFailListener interface with a single LocationFail(int) method and a setLocationFailListener setter. Callers that never set it behave exactly as today, because notifyFail checks for null before calling it.

The int argument carries the reason. For an error result it is the SDK's own locType, so callers can log or map it. For the two cases the SDK never reports, I add two public constants, FAIL_NO_NETWORK = -1 and FAIL_TIMEOUT = -2. These are negative so they cannot collide with the SDK's positive codes.

Validity is decided by a small isValidLocType helper. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I prefer the SDK constants over checking coordinates for zero or for the sentinel value: the constants are what the SDK itself uses to say "this is a position".

In onReceiveLocation, a null location keeps its current behaviour, a log line and the client left running. The timeout now bounds that wait. A non-null result with an invalid type stops the client and reports LocationFail with that type. It does not touch GlobalVar.lbsInfo, so an earlier good fix survives an error result. Only a valid result takes the existing success path, which is kept as it is.

For the timeout I use an android.os.Handler on the main looper, created in init, and a timeoutRunnable. startLocation posts the runnable with LOCATION_TIMEOUT of 15000 ms after starting the client. Before posting, it removes any pending copy, so calling startLocation again restarts the clock instead of stacking timeouts.

When the runnable fires while a request is still open, it logs, calls stopLocation and reports FAIL_TIMEOUT. stopLocation now clears the flag and removes the pending runnable. That gives me one place for cleanup: a success, an error result, a timeout and an outside call to stopLocation all cancel the timeout the same way. I put the handler work before the existing try block so its guard on mContext and its exception handling stay as they are. The null check on mHandler keeps stopLocation safe before init, matching how the method already skips the client when init has not run.

A fix that arrives after a timeout is a real risk. The client is stopped, but a callback already in flight could still arrive, and the caller would then get LocationFail followed by LocationBack. The new locating flag prevents that. startLocation sets it before starting the client, every ending path clears it through stopLocation, and onReceiveLocation ignores non-null results while it is false. This assumes the client is only ever started through startLocation. mLocationClient is public, so that still has to be checked, though the known caller only goes through startLocation.

Ordering matters for the no-network case. The known caller calls startLocation first and setLocationListener afterwards. A failure reported synchronously inside startLocation would reach a listener set a line later only by luck. So I post the FAIL_NO_NETWORK notification to the handler instead of calling it directly. A caller that registers both listeners right after startLocation, on the main thread, still receives it. The success path was already asynchronous in the same way.

Two examples. With no network, the present code returns from startLocation and nothing more ever happens. With the new code, LocationFail(-1) is delivered on the next main-loop turn and GlobalVar.lbsInfo is untouched. With an error result whose getLocType is, say, 62, the present code replaces GlobalVar.lbsInfo with that result's meaningless latitude and longitude, stops the client and calls LocationBack. The new code stops the client, leaves GlobalVar.lbsInfo as it was and calls LocationFail(62) instead. A normal network fix, type 161, behaves exactly as before, and the timeout is cancelled.

The file header says the first non-null fix is stored. That is no longer true, so the header must describe valid fixes, failure reporting and the time limit. The comment in startLocation about no callbacks arriving without a network also becomes false and needs the same correction.

Tests should pin down several behaviours. An invalid locType must never reach GlobalVar.lbsInfo or LocationBack. A valid result must cancel the timeout, so no FAIL_TIMEOUT follows later. A timeout must suppress a later fix. The no-network failure must reach a listener set immediately after startLocation. A caller that sets only LocationListener must see exactly the old sequence.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Baidu LocationClient as a one-shot locator. init builds the client and its listener, and
- * startLocation starts it when the network is available. The first non-null fix is copied into a
- * new GlobalVar.lbsInfo, the client is stopped and the optional LocationListener is told. init
- * must run before startLocation because the client is created there. setLocationListener must be
- * set before a fix arrives, or that notification is missed.
+ * startLocation starts it when the network is available. The first valid fix is copied into a
+ * new GlobalVar.lbsInfo, the client is stopped and the optional LocationListener is told. A result
+ * whose locType marks an error, a missing network or no result within LOCATION_TIMEOUT stops the
+ * attempt and is reported to the optional LocationFailListener instead; GlobalVar.lbsInfo is then
+ * left as it was. init must run before startLocation because the client is created there.
+ * setLocationListener must be set before a fix arrives, or that notification is missed.
  */
 package com.obdato.kefu.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -31,6 +35,41 @@
 		this.locationListener = locationListener;
 	}
 
+	private LocationFailListener locationFailListener;
+
+	/** 定位超时时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	/** 失败原因：网络不可用 */
+	public static final int FAIL_NO_NETWORK = -1;
+	/** 失败原因：定位超时 */
+	public static final int FAIL_TIMEOUT = -2;
+
+	private Handler mHandler;
+	// 是否正在等待一次定位结果
+	private boolean locating = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				ULog.d("baidu", "定位超时");
+				stopLocation();
+				notifyFail(FAIL_TIMEOUT);
+			}
+		}
+	};
+
+	public void setLocationFailListener(LocationFailListener locationFailListener) {
+		this.locationFailListener = locationFailListener;
+	}
+
+	private void notifyFail(int reason) {
+		if (locationFailListener != null) {
+			locationFailListener.LocationFail(reason);
+		}
+	}
+
 	private BaiduLocUtil() {
 
 	};
@@ -54,6 +93,14 @@
 				super.onReceiveLocation(location);
 				if (location == null) {
 					ULog.d("baidu", "未定位成功");
+				} else if (!locating) {
+					// 超时或已停止后才到达的结果不再处理
+					ULog.d("baidu", "定位已结束，忽略结果");
+				} else if (!isValidLocType(location.getLocType())) {
+					int locType = location.getLocType();
+					ULog.d("baidu", "定位失败，locType=" + locType);
+					stopLocation();
+					notifyFail(locType);
 				} else {
 					
 					// Each successful fix replaces GlobalVar.lbsInfo with a fresh object rather
@@ -82,6 +129,8 @@
 			}
 		};
 
+		mHandler = new Handler(Looper.getMainLooper());
+
 		// 创建定位客户端
 		mLocationClient = new LocationClient(mContext);
 
@@ -94,10 +143,22 @@
 	 * 开始定位
 	 */
 	public void startLocation() {
-		// Without a network nothing starts, so no location and no LocationBack arrive.
+		// Without a network nothing starts, so no location and no LocationBack arrive; the failure
+		// is posted instead, so a LocationFailListener set right after this call still receives it.
 		if (Tools.isNetworkAvailable(mContext)) {
+			locating = true;
+			mHandler.removeCallbacks(timeoutRunnable);
 			mLocationClient.start();
 			mLocationClient.requestLocation();
+			mHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
+		} else {
+			ULog.d("baidu", "网络不可用，未启动定位");
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyFail(FAIL_NO_NETWORK);
+				}
+			});
 		}
 	}
 
@@ -105,6 +166,10 @@
 	 * 关闭定位
 	 */
 	public void stopLocation() {
+		locating = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(timeoutRunnable);
+		}
 		try {
 
 			// mContext is only set by init, so before init the stop is skipped; any exception from
@@ -129,7 +194,24 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * 是否为有效的定位结果类型
+	 */
+	private static boolean isValidLocType(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
 	public interface LocationListener {
 		public void LocationBack();
 	}
+
+	/**
+	 * 定位失败回调，reason 为 FAIL_NO_NETWORK、FAIL_TIMEOUT 或百度返回的 locType
+	 */
+	public interface LocationFailListener {
+		public void LocationFail(int reason);
+	}
 }
